Orbiting the 3D model on the garage, character and shop pages has no bounds. Dragging the camera up or down far enough tips it past straight overhead, where the picture turns upside down or degenerates. A distance of zero or less puts the camera on, or past, the point it looks at. Long auto rotation lets the horizontal angle grow without end, so the turning slowly becomes jerky.

The orbit should stop just short of the poles and keep the horizontal angle within one turn. The distance should stay positive and within a near and far range that a page can choose.

The camera logic works in two layers. setCamera records a placement to move to, and updateCamera blends towards it over the given time. On top of that blended placement the camera orbits the point lying mDistance ahead. The orbit is driven by mAngleY, added to the yaw taken from the direction, and mAngleX, added to the pitch taken from asin of the direction's y share. The setters store whatever they are given, and auto rotation adds to mAngleY every frame. Nothing anywhere bounds the three values.

That causes three visible faults. The first is pitch. If the base direction is horizontal and a page drives mAngleX to 2.0, pitch becomes 2.0 and cosPitch is about -0.42. The horizontal offset changes sign and the camera swings over the top to the far side of the model. There it looks back along a direction that has passed across the fixed up vector mUp, so the image is upside down. At exactly a quarter turn the view direction is parallel to the up vector and the orientation is undefined.

The second fault is distance. setCameraDistance(0) makes mTmp equal to the look point, so mTmpDir becomes the zero vector and setOrientation gets nothing usable. A negative distance moves the look point behind the camera.

The third fault is precision. At 30 degrees a second, an hour of auto rotation leaves mAngleY near 1885 radians. A float's step there is roughly a ten-thousandth of a radian, which is already more than a percent of a 60 fps increment, so the turning visibly stutters and keeps getting worse.

For pitch I clamp the total angle, basePitch plus mAngleX, to plus or minus MAX_PITCH, which is 85 degrees. I clamp the total rather than mAngleX alone because the base pitch comes from the blended direction and changes during a move. A fixed range on mAngleX could not guarantee a safe total. The clamped value is written back as mAngleX = pitch - basePitch. Without that, a user who keeps dragging upward past the limit would have to drag back the whole excess before anything moved. With it, the opposite drag responds at once, and getCameraAngleX reports the angle actually on screen. The write-back happens inside updateCamera, which runs from onDrawFrame under the lock. The setters were never locked, so a setter call that overlaps a frame can now be overwritten by this write-back, and by the wrap of mAngleY, which happens every frame.

With the change, the example above where mAngleX is 2.0 and the base is horizontal clamps pitch to about 1.4835. mAngleX becomes 1.4835 and the camera stays above the model, slightly in front of the pole, with the right way up. If setCamera itself asks for a straight-down direction, basePitch is plus a quarter turn. The camera then settles 5 degrees off vertical, which is better than an undefined orientation.

For yaw, wrapping with Math.IEEEremainder against a full turn keeps mAngleY in [-PI, PI]. I do this every frame, after the auto rotation step, so it covers values set from outside as well. A wrapped angle gives the same sin and cos up to float rounding, so nothing on screen jumps. The only difference is that getCameraAngleY can now return the equivalent angle instead of a large one. Probably the main activity just saves these angles and feeds them back, which works the same with wrapped values. The wrap sits outside the len check, so it runs even when the direction is zero; that does no harm.

For distance, the question is whether to clamp in the setter or in the frame. Clamping in the setter keeps getCameraDistance honest, and nothing but the setter and setCameraDistanceLimits changes mDistance. I add a public way for a page to set near and far limits, because a model viewer usually wants a pinch range. The limits may be passed in either order. The lower one never drops below MIN_CAMERA_DISTANCE, which is 1, so zero and negative distances can no longer occur. Setting the limits also pulls the current distance into range.

The defaults are deliberately loose, 1 up to Float.MAX_VALUE. The starting distance of 100 and any positive value a page passes today above 1 keep their current behaviour. Only the degenerate values change: setCameraDistance(0) or -50 now gives 1 instead of breaking the orientation.

I considered refusing out-of-range values by throwing, but pages probably feed these setters straight from touch deltas, so clamping is the right answer for interaction code. The class comment describes the orbit, and I extend it to mention the limits.

A test should pin down several cases. Setting the angle X to 2.0 with a horizontal setCamera direction, then calling onSurfaceChanged and onDrawFrame, should leave getCameraAngleX at about 1.4835. setCameraDistance(0) should read back 1. Limits passed as (500, 20) with a current distance of 100 should leave it at 100, and later calls to set 5 and 900 should give 20 and 500. An angle Y of 7.0 should read back about 0.717 after a frame.

@@ -25,7 +25,9 @@
  * The 3D view of the menu pages (garage, character, shop): its own world of named objects, drawn
  * continuously. The page code changes the world between lock and unlock (or beginUpdate and
  * endUpdate), which the frame waits for. The camera moves over a given time to a placement set by
- * setCamera, and can then be orbited around the point it looks at by angles and distance.
+ * setCamera, and can then be orbited around the point it looks at by angles and distance. The
+ * orbit stops short of looking straight up or down, the horizontal angle is kept within one turn,
+ * and the distance stays between limits that the page can set.
  */
 public class UI3DRenderer implements GLSurfaceView.Renderer {
 
@@ -43,6 +45,12 @@
 	}
 
 	private static final RGBColor BACK_COLOR = new RGBColor(0, 0, 0, 0);
+
+	/** How close to straight up or down the camera may look, in radians. */
+	private static final float MAX_PITCH = (float) Math.toRadians(85);
+
+	/** The smallest orbit distance allowed, so the camera never sits on the point it looks at. */
+	private static final float MIN_CAMERA_DISTANCE = 1f;
 
 	public CAMERA_MODE cameraMode = CAMERA_MODE.NORMAL;
 
@@ -69,6 +77,8 @@
 	private float mAngleX;
 	private float mAngleY;
 	private float mDistance = 100f;
+	private float mMinDistance = MIN_CAMERA_DISTANCE;
+	private float mMaxDistance = Float.MAX_VALUE;
 	private boolean mAutoRotate;
 	private int mRotateSpeed;
 
@@ -188,8 +198,26 @@
 		return mDistance;
 	}
 
+	/** Sets the orbit distance, kept within the distance limits. */
 	public void setCameraDistance(float distance) {
-		mDistance = distance;
+		mDistance = clampDistance(distance);
+	}
+
+	/**
+	 * Limits how close and how far the camera may orbit, for pinching in and out of a model. The
+	 * limits may be given in either order; neither goes below MIN_CAMERA_DISTANCE. The current
+	 * distance is moved into the new range.
+	 */
+	public void setCameraDistanceLimits(float min, float max) {
+		float low = Math.max(MIN_CAMERA_DISTANCE, Math.min(min, max));
+		float high = Math.max(low, Math.max(min, max));
+		mMinDistance = low;
+		mMaxDistance = high;
+		mDistance = clampDistance(mDistance);
+	}
+
+	private float clampDistance(float distance) {
+		return Math.max(mMinDistance, Math.min(mMaxDistance, distance));
 	}
 
 	/** Turns the orbit by speed degrees a second while enabled. */
@@ -263,6 +291,8 @@
 		if (mAutoRotate) {
 			mAngleY += (float) Math.toRadians(mRotateSpeed * seconds);
 		}
+		// keep the horizontal angle within one turn so a long auto rotation loses no precision
+		mAngleY = (float) Math.IEEEremainder(mAngleY, 2 * Math.PI);
 		mMoveTime += seconds;
 		float t = mMoveDuration <= 0 ? 1f : Math.min(1f, mMoveTime / mMoveDuration);
 		mTmpDir.set(mFromDir.x + (mToDir.x - mFromDir.x) * t, mFromDir.y + (mToDir.y - mFromDir.y) * t,
@@ -276,7 +306,11 @@
 			float cy = mTmp.y + mTmpDir.y / len * mDistance;
 			float cz = mTmp.z + mTmpDir.z / len * mDistance;
 			float yaw = (float) Math.atan2(-mTmpDir.x, -mTmpDir.z) + mAngleY;
-			float pitch = (float) Math.asin(-mTmpDir.y / len) + mAngleX;
+			float basePitch = (float) Math.asin(-mTmpDir.y / len);
+			// never look straight up or down, where the view would flip over the up vector; the
+			// angle is stored back so that turning the other way answers at once
+			float pitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, basePitch + mAngleX));
+			mAngleX = pitch - basePitch;
 			float cosPitch = (float) Math.cos(pitch);
 			mTmp.set(cx + (float) Math.sin(yaw) * cosPitch * mDistance, cy + (float) Math.sin(pitch) * mDistance,
 					cz + (float) Math.cos(yaw) * cosPitch * mDistance);
